When standard output cannot take a line, for example because the disk is full or the stream is already closed, the slot methods in EchoPrinterFour still return as if the line had been printed. A caller gets no sign that output is missing. Callers should be able to find out, after running any number of slots, that a write failed, and get a clear message. The slots' printed text and normal return must stay as they are.

Each slot body is a single System.out.println call with a fixed literal. System.out is a PrintStream, and PrintStream does not pass an IOException on to its caller: it catches it and sets an internal error flag. Printing that line is the only thing a slot does, and the slots are void, so when the write fails the one result of the call is gone and nothing says so. The existing comment on slot 01 describes the output in detail but does not mention this case.

The flag can be read through checkError, which also flushes the stream first. The flush matters, because a line may sit in a buffer and only fail when it is pushed out. I want one static method in this class that makes that call and throws when the answer is true. A caller can run one slot or many and ask once at the end, which suits methods that are documented as callable in any order and repeatedly.

The obvious alternative is to make each slot check the stream and throw by itself. I decide against it because a caller that today runs slots against a broken stream gets a normal return, and it would suddenly get an exception in the middle of its work. It would also flush on every line. Changing the return type from void to a boolean is no better, since already compiled callers would no longer link. A separate check leaves the slot signatures and behaviour alone and lets callers opt in.

For the exception I take IllegalStateException. PrintStream discards the original IOException, so there is no cause to wrap, and inventing one would suggest knowledge we do not have. The message has to be careful as well. The flag belongs to the stream, not to this class, and it stays set once it is raised, so a failure may come from some other code that printed earlier. The text therefore says that lines may be missing, not that a given slot lost its line. Two more limits need care: the check looks at the stream installed at that moment, so it has to run before System.setOut swaps it, and an interrupted write sets the thread's interrupt status instead of the flag, so it is not detected.

Take System.out set to a PrintStream over an OutputStream whose write always throws IOException. At present announceSlot01(null) returns normally and nothing more happens. Afterwards that call still returns normally, but a following requireSlotsWritten() throws IllegalStateException. With a PrintStream over a ByteArrayOutputStream, announceSlot29(null) leaves Rtelbk77889 and a line separator in the buffer both now and afterwards, and the check returns quietly without adding any bytes.

The opening comment says that every method here prints the same literal, which stops being true once a method exists that prints nothing, so it has to speak of the slots instead. The slot 01 comment should state that a failed write is swallowed and point to the check. A test should pin down the throwing case, the healthy case with its exact output, and that a second check on the same broken stream throws again.

@@ -1,9 +1,12 @@
 /*
- * Twenty-nine static methods, numbered slots 01 to 29, each printing one fixed line to standard
- * output and returning nothing. The methods share no state and do not read their array argument,
+ * Twenty-nine static slot methods, numbered 01 to 29, each printing one fixed line to standard
+ * output and returning nothing. The slots share no state and do not read their array argument,
  * so each call is independent of earlier ones and callers may invoke them in any order or
- * repeatedly. Every method here prints the same literal, and that literal differs from the ones
+ * repeatedly. Every slot prints the same literal, and that literal differs from the ones
  * printed by the other printer classes in this package.
+ *
+ * A slot never reports a failed write. Callers that need to know whether their lines got out
+ * call requireSlotsWritten() once they have run their slots; it prints nothing itself.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,7 +17,9 @@
 public class EchoPrinterFour {
     /**
      * The output does not depend on the argument: null, an empty array or a filled one all print
-     * the same line, followed by the line separator that println appends.
+     * the same line, followed by the line separator that println appends. A failed write is
+     * swallowed by println, so the method returns normally even when the line is lost; see
+     * requireSlotsWritten().
      */
     public static void announceSlot01(String[] nonce) { System.out.println("Rtelbk77889"); }
     public static void announceSlot02(String[] nonce) { System.out.println("Rtelbk77889"); }
@@ -53,4 +58,19 @@
      * show which slot ran.
      */
     public static void announceSlot29(String[] nonce) { System.out.println("Rtelbk77889"); }
+
+    /**
+     * Flushes System.out and fails if that stream has recorded a write error. The error belongs to
+     * the stream and stays set, so it may stem from other code that printed earlier, and every
+     * later call on the same stream fails too. Only the stream installed at call time is checked:
+     * call this before replacing it with System.setOut.
+     *
+     * @throws IllegalStateException if System.out reports a write error
+     */
+    public static void requireSlotsWritten() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output reports a write error; lines printed by the slots may be missing");
+        }
+    }
 }
